The bookmark reminder flow is covered by one long test that only ever bookmarks once and removes once, on a single page instance. Nothing checks that a bookmark and its reminder are still in place when the artist page is opened again, or that bookmarking again after a removal brings the reminder back. When the reminder notification never shows up, the test stops with a bare null dereference instead of saying what was missing. Please add coverage for both of these bookmark paths, and make a missing notification fail with a clear message.

The bookmark test is the only place the reminder path is exercised. It opens artist 10, clicks the favorite button once, and checks that FavoritesDataProvider holds "100". It then reads the next scheduled alarm and checks its trigger time against 1720202400000L minus REMINDER_LEAD_MILLIS. It starts ReminderService with the alarm's saved intent, polls for a notification, checks its title and text, then clicks again and checks that both the stored id and the alarm are gone. That covers one bookmark and one removal on one activity, in that order, and nothing else.

Two realistic situations fall outside that. The first is a user who bookmarks a performance, leaves, and later comes back to the same artist through the same deep link. The stored bookmark has to survive, the reminder has to still be scheduled for the same instant, and the button on the new page has to reflect the stored state. If it did not, the first click on the reopened page would try to bookmark again instead of removing. The second is a user who toggles twice and then changes their mind. Removal must cancel the alarm, and bookmarking again must schedule it afresh at the same trigger time, not leave it cancelled. Neither path is asserted anywhere today.

There is also a diagnostic weakness in the polling loop. It spins while getAllNotifications() is empty, up to 100 times with a 50 ms sleep and an idle() each round, and then calls getNotification(100). If nothing is ever posted, the loop simply runs out, getNotification returns null, and the next line dereferences notification.extras. The failure is a NullPointerException that says nothing about a missing reminder. The loop also stops as soon as any notification exists, whichever id it carries. So a stray notification under another id would end the wait early and leave the same null dereference.

With new tests that fire the reminder, copying that loop into each of them would be poor. I am pulling the wait into a private static helper, awaitNotification, that takes a context and a notification id. It polls with the same bounds, 100 rounds at 50 ms with idle() each time. The condition now waits for the specific id to appear rather than for the list to be non-empty. Afterwards it asserts non-null with a message naming the id, and returns the notification. The existing test then reads the same title and text from what the helper returns, so those checks stay as strict as they are.

Firing the reminder is the other repeated piece. The buildService call with shadowOf(alarm.operation).getSavedIntent(), create() and startCommand(0, 1) moves into fireReminder. I keep its comment, which says the alarm's saved intent starts the service as the alarm would when it fired. Looking up the shadow alarm manager from a context goes into alarmsOf, and the click goes into toggleBookmark. I name the alarm helper alarmsOf rather than alarms, because the existing test already has a local variable called alarms. Java would allow the same name, but a reader would have to stop and work out which one is meant.

The trigger instant 1720202400000L will now appear in three tests, so it becomes a constant, PERFORMANCE_100_START_MILLIS, declared next to the rule. The existing comment talks about "the fixed instant the test expects for the performance". With a named constant that comment is shorter: the alarm fires REMINDER_LEAD_MILLIS before the performance starts. The assertion itself compares exactly the same value as before.

The first new test opens artist 10, bookmarks, then calls start again for the same deep link to get a second activity. From the reopened activity it reads FavoritesDataProvider through DataProviders.from and expects exactly the singleton "100". It then expects a non-null next alarm with the same trigger time, failing with a message if reopening dropped it. It fires that alarm and waits for notification 100 titled "Band A". Last, it clicks once on the reopened page and expects the ids to be empty and no alarm left. That final click shows that the button state is read from storage. If the page ignored the stored bookmark and started unset, that one click would add the bookmark and the emptiness check would fail.

The second new test stays on one page and clicks three times. After two clicks it expects no next alarm. After the third it expects "100" to be stored and the alarm to be back at PERFORMANCE_100_START_MILLIS minus REMINDER_LEAD_MILLIS. It fires that alarm and checks the notification text, "Main · 20:00 - 21:00". This covers the case where removal leaves some state behind, for example a cancelled PendingIntent that is reused, that would stop a later bookmark from scheduling again.

I considered one more test: remove the bookmark, then start ReminderService by hand with the old alarm's saved intent, and expect no notification. That would document a guard inside the service, and I do not know that such a guard exists. The real alarm would be cancelled anyway, so that path cannot happen on a device. I am leaving it out rather than pinning down behaviour the app has not promised.

One thing still needs checking. The existing test reads the alarm manager from the activity, while the bookmark is scheduled through a provider that is probably application-scoped. Since that test passes today, the shadow alarm state is probably shared between contexts. The reopened-page test depends on the same sharing when it queries alarmsOf(reopened), so it should hold there too. The notification manager is read the same way in the existing test, and awaitNotification keeps that pattern.

As an example of the helper's behaviour, take the current bookmark test where ReminderService posts notification 100 after a few idle rounds. Under the present loop the wait ends when the list becomes non-empty, and getNotification(100) returns the posted notification. Under the helper the wait ends when getNotification(100) is non-null, which is the same moment, and the same notification is returned. The title and text assertions see identical values. If the service posts nothing, the present lines run 100 rounds, about five seconds, and then throw a NullPointerException on notification.extras. The helper runs the same 100 rounds and then fails with the message that notification 100 was not posted.

For the reopen test, the happy path gives these values. After the first click the ids are {"100"}. After reopening they are still {"100"}. The next alarm's triggerAtTime equals 1720202400000 minus REMINDER_LEAD_MILLIS. The notification title is "Band A". After one click on the reopened page the ids are empty and getNextScheduledAlarm() is null. For the re-bookmark test, the alarm is null after two clicks. After three clicks the ids are {"100"}, the trigger time is the same value, and the notification text is "Main · 20:00 - 21:00".

The file's header comment describes the single bookmark test and its poll. I am extending it to mention the two new bookmark tests: one reopens the page to check that the stored bookmark and its reminder carry over, and one bookmarks, removes and bookmarks again to check that the reminder comes back. The rest of that comment stays accurate. The only new import is assertNotNull, next to the existing static assertion imports. Everything else the helpers use is already imported.

No existing check is loosened. Every assertion in the current bookmark test keeps its expected value. The click still happens through favoriteButton.performClick(), now behind toggleBookmark. The final checks for empty ids and a null alarm remain. The other tests, for the name, tags, unknown and nameless artists, and the image request, are left as they are.

@@ -4,7 +4,9 @@
  * request of ArtistView, and the bookmark flow through FavoritesDataProvider. The bookmark test
  * follows the reminder path end to end. A click stores the performance id and schedules an alarm.
  * The alarm's saved intent then starts ReminderService by hand. The test polls until the
- * notification appears, then removes the bookmark and checks that the alarm is gone. The image
+ * notification appears, then removes the bookmark and checks that the alarm is gone. Two more
+ * bookmark tests reopen the page to check that the stored bookmark and its reminder carry over,
+ * and bookmark, remove and bookmark again to check that the reminder comes back. The image
  * test reads Picasso's private target map by reflection to find the request pending for the image
  * view.
  */
@@ -14,6 +16,7 @@
 import static com.briterio.testutil.LineupData.start;
 import static com.briterio.testutil.LineupData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,9 @@
 public class ArtistDetailTest {
     @Rule
     public ApiStandIn api = new ApiStandIn();
+
+    // The fixed instant the test expects for the start of performance 100 in the seed data.
+    private static final long PERFORMANCE_100_START_MILLIS = 1720202400000L;
 
     @Before
     public void seed() throws Exception {
@@ -125,32 +131,89 @@
     public void bookmarkIsStoredAndSchedulesTheReminderNotificationUntilRemoved() throws Exception {
         MainActivity activity = start("briterio://artists/10");
         // Bookmarking on artist 10's page stores performance 100.
-        activity.findViewById(R.id.favoriteButton).performClick();
+        toggleBookmark(activity);
         FavoritesDataProvider favorites = DataProviders.from(activity).get(FavoritesDataProvider.class);
         assertEquals(Collections.singleton("100"), favorites.getBookmarkedPerformanceIds());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm fires REMINDER_LEAD_MILLIS before the fixed instant the test expects for the
-        // performance.
-        assertEquals(1720202400000L - FavoritesDataProvider.REMINDER_LEAD_MILLIS, alarm.triggerAtTime);
-        // Starts the service with the alarm's saved intent, as the alarm would when it fired.
+        // The alarm fires REMINDER_LEAD_MILLIS before the performance starts.
+        assertEquals(PERFORMANCE_100_START_MILLIS - FavoritesDataProvider.REMINDER_LEAD_MILLIS, alarm.triggerAtTime);
+        fireReminder(alarm);
+        Notification notification = awaitNotification(activity, 100);
+        assertEquals("Band A", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text joins the stage name and the time range with " · ".
+        assertEquals("Main · 20:00 - 21:00", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // A second click removes the bookmark and must also cancel the scheduled alarm.
+        toggleBookmark(activity);
+        assertTrue(favorites.getBookmarkedPerformanceIds().isEmpty());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bookmarkIsRestoredWhenThePageReopensAndItsReminderStillFires() throws Exception {
+        MainActivity first = start("briterio://artists/10");
+        toggleBookmark(first);
+        // Opening the same artist again reads the stored bookmark rather than starting blank.
+        MainActivity reopened = start("briterio://artists/10");
+        FavoritesDataProvider favorites = DataProviders.from(reopened).get(FavoritesDataProvider.class);
+        assertEquals(Collections.singleton("100"), favorites.getBookmarkedPerformanceIds());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(reopened).getNextScheduledAlarm();
+        assertNotNull("reopening the page dropped the reminder", alarm);
+        assertEquals(PERFORMANCE_100_START_MILLIS - FavoritesDataProvider.REMINDER_LEAD_MILLIS, alarm.triggerAtTime);
+        fireReminder(alarm);
+        Notification notification = awaitNotification(reopened, 100);
+        assertEquals("Band A", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // The button on the reopened page reflects the stored bookmark, so one click removes it.
+        toggleBookmark(reopened);
+        assertTrue(favorites.getBookmarkedPerformanceIds().isEmpty());
+        assertNull(alarmsOf(reopened).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bookmarkingAgainAfterRemovalReschedulesTheSameReminder() throws Exception {
+        MainActivity activity = start("briterio://artists/10");
+        toggleBookmark(activity);
+        toggleBookmark(activity);
+        assertNull(alarmsOf(activity).getNextScheduledAlarm());
+
+        // A third click bookmarks the performance again and puts back the same reminder.
+        toggleBookmark(activity);
+        FavoritesDataProvider favorites = DataProviders.from(activity).get(FavoritesDataProvider.class);
+        assertEquals(Collections.singleton("100"), favorites.getBookmarkedPerformanceIds());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(activity).getNextScheduledAlarm();
+        assertNotNull("bookmarking again did not schedule a reminder", alarm);
+        assertEquals(PERFORMANCE_100_START_MILLIS - FavoritesDataProvider.REMINDER_LEAD_MILLIS, alarm.triggerAtTime);
+        fireReminder(alarm);
+        Notification notification = awaitNotification(activity, 100);
+        assertEquals("Main · 20:00 - 21:00", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void toggleBookmark(MainActivity activity) {
+        activity.findViewById(R.id.favoriteButton).performClick();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Starts the service with the alarm's saved intent, as the alarm would when it fired.
+    private static void fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
         Robolectric.buildService(ReminderService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification appears asynchronously, so this polls up to 100 times, 50 ms apart
-        // (about five seconds), idling each time.
-        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+    }
+
+    // The notification appears asynchronously, so this polls up to 100 times, 50 ms apart
+    // (about five seconds), idling each time, and fails with a message if it never shows.
+    private static Notification awaitNotification(Context context, int id) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(id) == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        Notification notification = shadowOf(notifications).getNotification(100);
-        assertEquals("Band A", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The text joins the stage name and the time range with " · ".
-        assertEquals("Main · 20:00 - 21:00", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        // A second click removes the bookmark and must also cancel the scheduled alarm.
-        activity.findViewById(R.id.favoriteButton).performClick();
-        assertTrue(favorites.getBookmarkedPerformanceIds().isEmpty());
-        assertNull(alarms.getNextScheduledAlarm());
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("notification " + id + " was not posted", notification);
+        return notification;
     }
 }
